The history list cannot tell the screen or keyboard that hosts it how loading is going. A user with no history at all and a user whose history has just been fully loaded look the same from outside, so a host cannot show a "nothing here yet" message, a progress sign or an error of its own. Let a host optionally follow the loading: a page requested, no history, more to come, all loaded, or failed, each with the number of history items loaded so far. An answer without content should count as failed for the host. Hosts that do not ask, and the list's own behaviour, must stay unchanged.

The gap sits in how the adapter sums up an answer from the server. When the page it gets back has no items, it calls setOnEmpty and returns. When the page has items but nextPageUrl is null, it appends them and, if isLoading is set, calls setOnEmpty as well. Both cases therefore end in the same call, although one may mean that this user has never used anything and the other means that the whole history is now in the list.

For the list itself that is probably fine, since in both cases there is nothing more to fetch. For whoever hosts the list it is not. The history screen and the keyboard both build this adapter and call init, and after that nothing in this code tells them what happened. A friendly message for a new user, or a progress sign outside the list, has nothing to hang on.

I want one optional callback on the adapter, onHistoryLoad, which receives a state and a count. The states are LOADING when a page is requested, then EMPTY, HAS_MORE, COMPLETE or FAILED when the request ends. Five named values say more than a pair of booleans would, and they let a host write a single when over them. A settable property that defaults to null keeps the constructor as it is, so both existing hosts go on compiling and simply hear nothing.

An alternative is to let hosts look at the list size after a load. That fails twice. They still would not know when to look, and the size is not clearly the number of history items: init starts the base class with a blank Kaomoji, which probably serves as some kind of placeholder row. I would rather not rest a "no history" message on how the base class treats that row. So I keep a separate loadedCount, raised by one beside each list.add and set to zero in init.

Another alternative is to split setOnEmpty into two calls, one for no history and one for the end of the history. That belongs to the base class, which other lists probably extend as well, and it would change what the list draws. The need here is only about telling the host, so the calls to setOnEmpty, setOnReceiveSuccess and setOnFailure keep their conditions, and the callback comes after them.

The count is also what separates the two meanings of an empty page. If a page comes back empty while loadedCount is 0, the user has no history and the state is EMPTY. If earlier pages did bring items, an empty page only marks the end, so the state is COMPLETE. Take a first page of 20 items with a next page, followed by an empty one. Today the adapter calls setOnReceiveSuccess, provided isLoading is set, and then setOnEmpty. With the callback the host also hears HAS_MORE with 20 and then COMPLETE with 20, and never a false EMPTY.

The short cases come out the same way. A first page of 3 items with no nextPageUrl adds 3 entries and calls setOnEmpty now, and it still does; the host additionally hears COMPLETE with 3. A first page with no items calls setOnEmpty now, and the host will hear EMPTY with 0. Those two inputs cannot be told apart by the state call today, and they become distinct.

The isLoading flag needs some care. Items are appended whether or not it is set, and only the state call to the base class depends on it. If I put the callback under the same flag, entries could land in the list without the host learning of the new count. I therefore work out whether this is the last page before the flag is checked, leave the flag guarding just the base class calls, and tell the host in every case. The comment above that block speaks of the state report in general, so it has to say that it means the report to the base class.

A successful response with a null body is the other odd case. At present it reports nothing at all. Since a host will have heard LOADING by then, silence would leave its progress sign running for good, so it should hear FAILED. I do not call setOnFailure there, because that would change what the list does for an answer it ignores today. The comment in the failure branch mentions this very case, and I reword it so that it stays true.

Failures carry the count too. A failed first page gives FAILED with 0, while a failure after 20 loaded items gives FAILED with 20, and a host may well want a full error view for the first and only a small hint for the second. This holds for a status outside 200 to 299 as well as for a call that never gets an answer, so both places that call setOnFailure have to tell the host. When another attempt goes through loadData, LOADING is sent again and the host can take its error down.

Order matters in two spots. In init the count is reset before refresh, because refresh leads to loadData and the first LOADING should arrive with 0. In the answer handling the callback is the last thing to run on each path, after the base class has been told, so a host that reacts by calling init again does not have its fresh start overwritten by the tail of the old answer. A host has to set the callback before init to be sure of hearing about the first page, and the property's comment says so.

One limit remains. If init is called while an older request is still under way, the older answer is counted after the reset. Its items are also appended to the list at that point, so the count still follows what was appended, and dropping late answers would be a separate change in behaviour. It also has to be checked whether the base class ever calls loadData during a layout pass, since a host that resizes its views on LOADING would then do so in the middle of it.

A test should feed canned responses and record the pairs the callback receives: an empty first page, a single page of 3, a full page followed by an empty one, a null body, an error status and a call failure. It should check that LOADING comes before each outcome and that exactly one outcome follows each request, including when isLoading is false. A second init should start again from 0. Finally, with no callback set, the same responses should append the same items and make the same base class calls as they do now.

@@ -4,7 +4,8 @@
  * IDVerifyItemListPageAdapter with a blank Kaomoji. loadData then requests the current page with
  * the stored access token. processUserData turns each server item and its tags into Kaomoji and
  * Tag objects, appends them to the shared list, and reports empty, success or failure back to the
- * base class.
+ * base class. A host that sets onHistoryLoad hears about each page as well, and can tell a user
+ * with no history from one whose history is fully loaded.
  */
 package com.dorretix.emojibyabbc45255.v6.Fragment
 
@@ -37,7 +38,37 @@
      * passed to the bind helpers.
      */
     private var isLogin = AuthStateManager.getInstance(mContext).current.isLogin
+
+    /**
+     * How far the history has been loaded, as told to onHistoryLoad.
+     */
+    enum class HistoryLoadState {
+        /** A page has been requested and its answer is still to come. */
+        LOADING,
+        /** The user has no history at all. */
+        EMPTY,
+        /** The last page brought items and there is another page after it. */
+        HAS_MORE,
+        /** There are no further pages, and at least one history item has been loaded. */
+        COMPLETE,
+        /** The last requested page could not be loaded. */
+        FAILED
+    }
+
+    /**
+     * Optional. Called when a page is requested and once more when that request ends, with the
+     * number of history items loaded since init. Set it before init to hear about the first page.
+     */
+    var onHistoryLoad: ((state: HistoryLoadState, loadedCount: Int) -> Unit)? = null
+
+    /**
+     * Counted apart from the size of list, because the base class is started with a blank Kaomoji
+     * that is not a history item.
+     */
+    private var loadedCount = 0
+
     fun init() {
+        loadedCount = 0
         refresh(Kaomoji())
     }
 
@@ -73,6 +104,7 @@
     }
 
     override fun loadData() {
+        reportHistoryLoad(HistoryLoadState.LOADING)
         // The page number is sent as text, and the token argument is "Bearer " followed by the
         // current access token; HTTP responses go to processUserData and call failures go to
         // setOnFailure.
@@ -84,6 +116,7 @@
 
             override fun onFailure(call: Call<GetHistoryList?>, t: Throwable) {
                 setOnFailure()
+                reportHistoryLoad(HistoryLoadState.FAILED)
             }
         })
     }
@@ -96,6 +129,12 @@
                 // isLoading is cleared.
                 if (historyList?.data?.data?.isEmpty()!!) {
                     setOnEmpty()
+                    // After earlier items an empty page only marks the end of the history.
+                    if (loadedCount == 0) {
+                        reportHistoryLoad(HistoryLoadState.EMPTY)
+                    } else {
+                        reportHistoryLoad(HistoryLoadState.COMPLETE)
+                    }
                     return
                 }
                 for (tmp in response.body()!!.data.data) {
@@ -110,25 +149,40 @@
                     val tmpKaomoji = Kaomoji(tmp.id, tmp.text, tmp.description?.toString()?:"",
                         tmp.createdAt, tmp.updatedAt, tagList, tmp.likes, tmp.isInLike.toBoolean(), tmp.isInFav.toBoolean())
                     list.add(tmpKaomoji)
+                    loadedCount++
                 }
                 // Items are appended whether or not isLoading is set, because the flag only gates
-                // the state report; for example, a page of 3 items with no nextPageUrl adds 3
-                // entries and then calls setOnEmpty.
+                // the state report to the base class; for example, a page of 3 items with no
+                // nextPageUrl adds 3 entries and then calls setOnEmpty. onHistoryLoad is told in
+                // either case, since the entries have been added by then.
+                // No next page means the list has been fully loaded
+                val isLastPage = response.body()?.data?.nextPageUrl == null
                 if (isLoading) {
                     isLoading = false
-                    // No next page means the list has been fully loaded
-                    if (response.body()?.data?.nextPageUrl == null) {
+                    if (isLastPage) {
                         setOnEmpty()
                     } else {
                         setOnReceiveSuccess()
                     }
                 }
+                if (isLastPage) {
+                    reportHistoryLoad(HistoryLoadState.COMPLETE)
+                } else {
+                    reportHistoryLoad(HistoryLoadState.HAS_MORE)
+                }
+            } else {
+                reportHistoryLoad(HistoryLoadState.FAILED)
             }
         }else{
             // A status outside 200 to 299 reports failure, while a successful response with a null
-            // body reports nothing.
+            // body reports nothing to the base class and is only told to onHistoryLoad.
             setOnFailure()
+            reportHistoryLoad(HistoryLoadState.FAILED)
         }
     }
 
+    private fun reportHistoryLoad(state: HistoryLoadState) {
+        onHistoryLoad?.invoke(state, loadedCount)
+    }
+
 }
